While the scrollbar is active, the only feedback is that the thumb gets brighter. Nothing shows the column it travels in, so it is hard to judge how far the thumb can still move, especially over busy content. While the scrollbar is active, we want a faint, full-height track behind the thumb, in the same colour, with the same width, rounding and distance from the right edge. When the scrollbar is idle it should look exactly as it does today, and content that cannot scroll should still get neither track nor thumb. The thumb's position, length and brightness should not change.

The scrollbar branch makes a single `drawRoundRect` call, for the thumb. `activeState` feeds only the alpha, which is 0.85 when the state is true and 0.35 otherwise. The thumb's place comes from `thumbOffset`, the viewport height minus `thumbLength`, multiplied by `progress`. The height that bounds this travel is therefore already known, but it is never painted. A user who sees the thumb halfway down has to find the ends of the column from the surrounding layout.

I want a second bar that spans the whole height, drawn only while `activeState.value` is true. A permanent track would also show the range, but it would cover a strip of the content all the time and change the idle look, which is meant to stay quiet at 0.35. The active state already marks the moment when the scrollbar should stand out, so the track belongs to the same condition. I would not add a constructor parameter for it, because the constructor serves every variant and the option would mean nothing to the others.

The track has to line up exactly with the thumb: 6.dp in from the right edge, 3.dp wide, with 2.dp corners. Today these values sit inside bit-packing expressions written for one rectangle. Repeating that block for the track would leave two copies of the same geometry, and they could drift apart. I prefer a private `drawBar` that takes the scope, an alpha, a top and a length, and fixes the x position, width and corners itself. The track and the thumb then differ only in the three numbers that really differ.

Inside `drawBar` I can use the ordinary `Offset`, `Size` and `CornerRadius` factories that take floats, instead of packing longs by hand. They hold the same pairs: x with top, 3.dp with length, and one radius used for both axes. The colour still comes from `androidx.compose.ui.graphics.bridge.copy(offset, alpha)` followed by `toULong()`, so the colour bits are handled as they are now. For the track I choose an alpha of 0.12, well below the idle thumb's 0.35, so that it reads as background.

Take a density of 1, a drawing area 200 wide and 600 high, a thumb length of 300, and a scroll value of 300 out of 600. `progress` is 0.5 and `thumbOffset` is 150. With `activeState` true, the present lines draw one rectangle at (194, 150), 3 wide and 300 tall, with alpha 0.85. The new lines first draw a rectangle at (194, 0), 3 wide and 600 tall, with alpha 0.12, and then the same thumb as before. With `activeState` false, both versions draw only the thumb at (194, 150) with alpha 0.35.

Order matters, because both bars are translucent. The track has to come first so that the thumb is painted over it. Where they overlap, the faint track shows slightly through the thumb, which adds very little at these alphas. I read `activeState.value` once into a local and use it for both decisions, so the track and the brighter thumb always appear together within one draw. The state is already read during drawing today, so this adds no new dependency.

The track stays inside the existing `maxValue > 0.0F` check, so content with nothing to scroll gets neither bar even if the state is true. At the ends of the range the two bars agree: with `progress` 0 the thumb starts at the track's top, and with `progress` 1 its lower end is at the track's bottom, because `thumbOffset` is then the height minus `thumbLength`. The comment on the `maxValue` check and the class header both speak only of a thumb, so they need to mention the track too.

A test with a recording draw scope should pin down three cases. An active, scrollable state gives two round rectangles, the track first, with equal x, width and corner radius, and the track's height equal to the area's height. An inactive one gives exactly one rectangle, with the thumb's present geometry. A `maxValue` of 0 with the state true gives none.

@@ -4,7 +4,8 @@
  * number, a byte cap or packed color bits. Variant 0 reserves a chunk on a RangeSource, queues a
  * ChunkTask on the shared executor and returns that task's future. Variant 1 copies a ByteBuffer
  * into a channel under a total byte cap. Variant 2 draws a faded circle. Any other variant draws
- * the content with a vertical scrollbar thumb on top.
+ * the content with a vertical scrollbar thumb on top, and a faint track behind the thumb while the
+ * scrollbar is active.
  */
 package app.player
 
@@ -28,6 +29,22 @@
      * This takes first and offset in the other order and builds the same object.
      */
     constructor(first: Any, offset: Long, second: Any, variant: Int) : this(offset, first, second, variant)
+
+    /**
+     * This draws one vertical bar of the scrollbar, with offset as the color bits. The track and
+     * the thumb both use it, so they share the same x position, width and corners.
+     */
+    private fun drawBar(scope: androidx.compose.ui.graphics.drawscope.DrawScope, alpha: Float, top: Float, length: Float) {
+        with(scope) {
+            val color = androidx.compose.ui.graphics.bridge.copy(offset, alpha)
+            // The bar starts 6.dp in from the right edge and is 3.dp wide.
+            val topLeft = androidx.compose.ui.geometry.Offset(size.width - 6.dp.toPx(), top)
+            val barSize = androidx.compose.ui.geometry.Size(3.dp.toPx(), length)
+            // One radius serves both axes, so the corners are circular.
+            val corner = androidx.compose.ui.geometry.CornerRadius(2.dp.toPx())
+            drawRoundRect(androidx.compose.ui.graphics.Color(color.toULong()), topLeft, barSize, corner)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -92,7 +109,7 @@
                 contentScope.drawContent()
                 val canvasScope: androidx.compose.ui.graphics.drawscope.DrawScope = contentScope
                 val maxValue = border.maxValue.toFloat()
-                // A maxValue of 0 means nothing to scroll, so no thumb is drawn.
+                // A maxValue of 0 means nothing to scroll, so neither track nor thumb is drawn.
                 if (maxValue > 0.0F) {
                     // The size is packed as two floats in one Long: width in the high bits, height in the low bits.
                     val ratio = Float.fromBits((canvasScope.size.packedValue and 0xffffffffL).toInt()) /
@@ -105,22 +122,14 @@
                     // thumb and value 300 of 600, the offset is 150.
                     val progress = border.value / maxValue
                     val thumbOffset = (Float.fromBits((canvasScope.size.packedValue and 0xffffffffL).toInt()) - thumbLength) * progress
+                    val active = activeState.value
+                    // The track fills the full height and is drawn first, so the thumb is painted
+                    // over it.
+                    if (active) {
+                        drawBar(canvasScope, 0.12F, 0.0F, canvasScope.size.height)
+                    }
                     // The thumb is drawn brighter while activeState is true.
-                    val alpha = if (activeState.value) 0.85F else 0.35F
-                    val color = androidx.compose.ui.graphics.bridge.copy(offset, alpha)
-                    // The thumb's x position is 6.dp in from the right edge.
-                    val xBits = (Float.fromBits((canvasScope.size.packedValue shr 32).toInt()) - with(contentScope) { 6.dp.toPx() }).toRawBits().toLong()
-                    // The y offset goes in the low 32 bits and x in the high bits, matching the
-                    // layout Offset unpacks.
-                    val topLeft = (thumbOffset.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
-                    // The thumb is 3.dp wide and thumbLength tall.
-                    val size = (with(contentScope) { 3.dp.toPx() }.toRawBits().toLong() shl 32) or
-                        (thumbLength.toRawBits().toLong() and 0xffffffffL)
-                    val corner = with(contentScope) { 2.dp.toPx() }
-                    // The same radius is packed into both halves, so the corners are circular,
-                    // 2.dp on each axis.
-                    val packed = (corner.toRawBits().toLong() shl 32) or (0xffffffffL and corner.toRawBits().toLong())
-                    contentScope.drawRoundRect(androidx.compose.ui.graphics.Color(color.toULong()), androidx.compose.ui.geometry.Offset(topLeft), androidx.compose.ui.geometry.Size(size), androidx.compose.ui.geometry.CornerRadius(packed))
+                    drawBar(canvasScope, if (active) 0.85F else 0.35F, thumbOffset, thumbLength)
                 }
                 Unit
             }
